When a test in ImpelDownServiceTest fails, the failure says too little to act on. The output of the commands that prepare the prison is thrown away, so a refused cell or imprisonment looks the same as a broken exit. The checks on imprisonment, bounty, escapee status and the returned sword carry no explanation at all. Every failed check should say in words what went wrong, show the player's state before and after the event, and show what the test's commands answered. What the tests check must stay exactly as it is.

The first test is a long chain: a faction, a jailer rank, a cell, an imprisonment and an exit anchor all have to work before the walk onto the exit means anything. Each of those steps goes through Game.run, which returns what was shown, and the setup ignores that return value. Only the output of the final "tick 40" is kept, as shown, and only the two message checks print it. If an earlier step is refused, the refusal is lost and the failure points at the exit.

The other checks are worse off. The one on isImprisoned and the one on the bounty have no message, nor do both checks at the end of the second test. A bare assertFalse reports only that it expected false and got true, without saying which player or what else was set at that moment. The bounty comparison gives expected against actual, but nothing on whether the player was a prisoner in the first place.

Take a run where "/impeldown imprison ImpEscaper 1" is refused. Under the present lines the first assertTrue fails and prints the tick output, which simply lacks the escape text. Under the new lines the same check fails in the same place, but its message starts with "the prisoner is not told of his escape", gives the state before the exit with imprisoned=false, and then lists the imprison command with its answer right below it. The cause can be read off without running anything again.

For the second test, suppose the escapee flag survives the rejoin. Today that yields an expected false, actual true. With the change it reads "he is still an escapee", followed by escapee=true in the state after joining, what the confiscated items hold both before leaving and after joining, and the inventory. If it is the sword that goes missing instead, the same report tells apart a sword still held among the confiscated items from one that is gone from both places, and those are two different bugs.

I do this with two small private helpers. runLogged runs a line, appends the line and its output to a transcript and returns the output, so "tick 40" can still fill shown and the contains checks look at exactly the same text as before. describe puts the imprisoned and escapee flags, the confiscated items and the bounty into one string, using only getters these tests already rely on. Printing straight to the console would be shorter, but it would clutter passing runs and separate the evidence from the check that failed.

The messages are plain strings and not suppliers. The state before the event has to be captured before it happens, because the capability changes underneath; a lazily built message would describe the player too late. In the second test the escapee variable is also reassigned after the rejoin, so a lambda could not capture it. Building a few strings on a passing run costs next to nothing here.

I considered asserting that the prisoner is imprisoned before he steps onto the exit. That would be a new requirement on when the imprison command takes effect, and I would have to check that it does so at once. Recording the flag in the report gives the reader the same hint without changing when the test passes. The cleanup commands in the finally block stay outside the transcript: they run after the checks, so their output could never reach a message. Output that appears while a player joins is not captured either, since Game.join returns the player and not text.

No new test is needed, as the conditions, expected values and order of the checks do not move. What is worth confirming by hand is the text itself: flip an expectation in each test for a moment and read the result. The item lists rely on the toString of the collections and of ItemStack, which is probably readable enough; the inventory may list empty slots too, which I accept over filtering and possibly hiding something.

@@ -26,29 +26,35 @@
     // DAT-83 (out through the exit), DAT-66 (the Vice Warden's strike for it)
     @Test
     void aPrisonerWhoReachesTheExitGoesFreeWithABountyAndTheViceWardenIsStruck() {
+        // Keeps what every step answered, so a refused setup command shows up in the failure.
+        StringBuilder transcript = new StringBuilder();
         ServerPlayerEntity prisoner = Game.join("ImpEscaper");
-        Game.run("faction pirate");
+        runLogged(transcript, "faction pirate");
         ServerPlayerEntity viceWarden = Game.join("ImpViceWarden");
-        Game.run("move 33000 64 31500");
-        Game.run("/wg rank jailer chief_guard");
+        runLogged(transcript, "move 33000 64 31500");
+        runLogged(transcript, "/wg rank jailer chief_guard");
         DevotionCapability.get(viceWarden).setRank(WGRank.VICE_WARDEN); // the seat is the NPC Vice Warden's
         // The order matters: both corners come before the cell is added, the imprisonment needs
         // that cell, and the exit anchor is placed after moving 30 blocks east.
         for (String line : new String[] { "/impeldown enable", "/impeldown cell pos1", "/impeldown cell pos2", "/impeldown cell add 1 1",
                 "/impeldown imprison ImpEscaper 1", "move 33030 64 31500", "/impeldown anchor add exit_threshold 1" }) {
-            Game.run(line);
+            runLogged(transcript, line);
         }
         try {
             Game.join("ImpEscaper");
             // The prisoner acts again and steps onto the exit anchor; the escape shows in the
             // output of the next 40 ticks.
-            Game.run("move 33030 64 31500");
-            String shown = Game.run("tick 40");
-            assertTrue(shown.contains("[ImpEscaper] §aYou've escaped from Impel Down. Bounty raised by 50000000"), shown);
-            assertFalse(PrisonerCapability.get(prisoner).isImprisoned());
+            String before = describe(prisoner);
+            runLogged(transcript, "move 33030 64 31500");
+            String shown = runLogged(transcript, "tick 40");
+            String report = "\nBefore the exit: " + before + "\nAfter the exit: " + describe(prisoner) + "\n" + transcript;
+            assertTrue(shown.contains("[ImpEscaper] §aYou've escaped from Impel Down. Bounty raised by 50000000"),
+                    "the prisoner is not told of his escape" + report);
+            assertFalse(PrisonerCapability.get(prisoner).isImprisoned(), "he is still imprisoned" + report);
             // The bounty equals the raise exactly, 50,000,000.
-            assertEquals(50_000_000L, EntityStatsCapability.get(prisoner).getBounty());
-            assertTrue(shown.contains("[ImpViceWarden] §c[Impel Down] §fA prisoner reached the surface. §eStrike 1/3"), shown);
+            assertEquals(50_000_000L, EntityStatsCapability.get(prisoner).getBounty(), "his bounty is not the raise" + report);
+            assertTrue(shown.contains("[ImpViceWarden] §c[Impel Down] §fA prisoner reached the surface. §eStrike 1/3"),
+                    "the Vice Warden is not told of his strike" + report);
         } finally {
             Game.join("ImpViceWarden");
             Game.run("/impeldown anchor remove");
@@ -69,11 +75,31 @@
         // Slot 0 of the confiscated items holds an iron sword, which must end up back in the
         // inventory.
         data.getConfiscatedItems().put(0, new ItemStack(Items.field_151040_l));
-        Game.run("leave ImpNoCellLeft");
+        String before = describe(escapee);
+        StringBuilder transcript = new StringBuilder();
+        runLogged(transcript, "leave ImpNoCellLeft");
         // Leaving and joining again gives a new entity, so the capability is read from the
         // returned player.
         escapee = Game.join("ImpNoCellLeft");
-        assertFalse(PrisonerCapability.get(escapee).isEscapee());
-        assertTrue(escapee.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == Items.field_151040_l));
+        String report = "\nBefore leaving: " + before + "\nAfter joining again: " + describe(escapee)
+                + "\nInventory: " + escapee.field_71071_by.field_70462_a + "\n" + transcript;
+        assertFalse(PrisonerCapability.get(escapee).isEscapee(), "he is still an escapee" + report);
+        assertTrue(escapee.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == Items.field_151040_l),
+                "his iron sword is not in the inventory" + report);
+    }
+
+    // Runs a line and adds it, with what it showed, to the transcript for failure messages.
+    private static String runLogged(StringBuilder transcript, String line) {
+        String shown = Game.run(line);
+        transcript.append("> ").append(line).append('\n').append(shown).append('\n');
+        return shown;
+    }
+
+    // The player's state at this moment, as text, so later changes do not alter it.
+    private static String describe(ServerPlayerEntity player) {
+        IPrisonerData data = PrisonerCapability.get(player);
+        return "imprisoned=" + data.isImprisoned() + ", escapee=" + data.isEscapee()
+                + ", confiscated=" + data.getConfiscatedItems()
+                + ", bounty=" + EntityStatsCapability.get(player).getBounty();
     }
 }
